The filter dialog reads the caller's earlier choices only when its view is built. The listing pages call setSelectedItems on the dialog they keep. If that happens while the dialog is open, the checkboxes keep showing the old choices, and pressing Apply sends back those stale selections instead of the ones the page just set. The dialog should show new selections as soon as they are handed in while it is open. Handing them in while it is closed should still work as it does today: they appear the next time it opens.

Today onActivityCreated is the only place where the groups are built. It empties binding.buttonContainer and, for each FilterGroup, looks up that group's key in selectedItems, using an empty list if there is no entry. It then creates a FilterGroupView, attaches it and calls bind(mode). setSelectedItems only assigns the field. Once the view exists, nothing ever reads selectedItems again until the next onActivityCreated, so a later call to setSelectedItems has no visible effect on an open dialog.

Both listing pages keep a FilterDialogFragment in a field. They create it through newInstance and also call filterDialog.setSelectedItems(filters) on it later. That means the setter is part of how the pages talk to the dialog, not just a helper for newInstance. When the page's filter map changes while the dialog is on screen, the user sees checkboxes that no longer match. Apply then gathers what the views hold, not what the page just set.

I want the setter to take effect at once when there is a view to update, and to behave as today when there is not. The simplest honest way is to move the group-building loop out of onActivityCreated into a private method. onActivityCreated calls it where the loop used to be, and setSelectedItems calls it when the view exists. The loop keeps its removeAllViews at the top, so a rebuild replaces the groups rather than stacking a second copy. The existing comment about duplicate groups now covers this case as well.

Another option is to walk the existing FilterGroupView children and tell each one its new selection. FilterGroupView offers clearSelections and getSelectedItems, but nothing that sets a selection, as far as this file uses it. Adding that would mean changing another class. Rebuilding reuses exactly the path the first build takes, including bind(mode), so a refreshed dialog looks exactly like a freshly opened one.

To know whether a view exists, I rely on binding. Right now binding is assigned in onCreateView and never cleared. After the dialog is dismissed and its view torn down, binding would still point at the dead layout, and the setter would rebuild groups into a container no one sees. So I add onDestroyView, which sets binding to null, and note on the field that it is null whenever there is no view. The setter then rebuilds only when binding and filters are both non-null. The filters check matters because a re-created dialog has no filters. onActivityCreated dismisses such a dialog before building anything, and the setter should not try to build from a null list either.

The newInstance path is unaffected. It calls setSelectedItems before any view exists, so binding is null and nothing is built. onActivityCreated then builds once, exactly as now. A page that calls the setter on a dismissed dialog also gets the present behaviour: binding was cleared in onDestroyView, the field is stored, and the next show builds from it. The button listeners need no rewiring after a rebuild. They read binding.buttonContainer's children at click time, so they see the new FilterGroupViews.

An example with groups keyed "color" and "size". The dialog opens with selectedItems mapping color to [red]. While it is open, the page calls setSelectedItems with a map holding only size to [M]. Under the present lines, the views still show red checked and nothing under size, so Apply delivers color to [red] and size to an empty list. Under the new lines, the container is rebuilt. Color has no entry, so it starts from an empty list with nothing checked, and size has M checked. Apply delivers color to an empty list and size to [M], which matches what the page set.

One consequence needs stating. A rebuild discards any checks the user made in the open dialog and has not yet applied. I think that is right, because the caller is saying "these are the selections now". I document it on the new method so the behaviour is not a surprise. Clear keeps its current meaning of only unchecking the views, and the message text still asks the listener to dismiss.

The comment in onCreateView says the binding is kept for onActivityCreated. That is no longer the whole story, since the setter uses it too and it is now released when the view goes away, so I reword it. The setter's Javadoc describes both cases: immediate rebuild while the view exists, and deferred use otherwise. The requirement that selectedItems be non-null stays as it was, since the loop still calls get on it.

A test should open the dialog with one selection map and then call setSelectedItems with a different one. It should check that the container holds the same number of groups as before, not double, and that Apply reports the new selections. A second case should dismiss the dialog, call the setter, reopen it, and confirm that the groups reflect the new map with no error while the dialog is closed. A third should call the setter on a freshly constructed instance before it is shown, which is what newInstance does, and confirm that nothing is built until the view exists.

@@ -29,6 +29,7 @@
 public class FilterDialogFragment extends DialogFragment {
     private ArrayList<FilterGroup> filters;
     private FilterListener listener;
+    // Null whenever the dialog has no view, before onCreateView and after onDestroyView.
     private FooterBinding binding;
     private HashMap<String, ArrayList<FilterSelectionItem>> selectedItems;
     private AccountFragment.Language mode;
@@ -49,8 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces the earlier choices the groups are checked from. While the dialog's view exists the
+     * groups are rebuilt at once, so the new choices show without reopening the dialog; otherwise
+     * they are used the next time the view is created.
+     */
     public void setSelectedItems(HashMap<String, ArrayList<FilterSelectionItem>> selectedItems) {
         this.selectedItems = selectedItems;
+        if (binding != null && filters != null) {
+            buildGroups();
+        }
     }
 
     private void setFilters(ArrayList<FilterGroup> filters) {
@@ -66,20 +75,7 @@
             dismiss();
             return;
         }
-        // The container is emptied first so that a second pass does not stack duplicate groups.
-        binding.buttonContainer.removeAllViews();
-        for (FilterGroup group : this.filters) {
-            // selectedItems must be non-null. A group with no earlier entry starts with an empty
-            // list, so every option begins unchecked.
-            ArrayList<FilterSelectionItem> alreadySelectedItems = selectedItems.get(group.getKey());
-            if (alreadySelectedItems == null) {
-                alreadySelectedItems = new ArrayList<>();
-            }
-            FilterGroupView ui = FilterGroupView.create(getContext(), group, alreadySelectedItems);
-            // The view is attached before bind, which builds its list and header.
-            binding.buttonContainer.addView(ui);
-            ui.bind(mode);
-        }
+        buildGroups();
         binding.messageText.setOnClickListener(v -> listener.dismissFilter());
         binding.positiveButton.setOnClickListener(v -> {
             LinearLayout linearLayout = binding.buttonContainer;
@@ -105,6 +101,27 @@
     }
 
 
+    /**
+     * Fills the container with one group per filter, each checked from selectedItems. Checks made in
+     * the views since the last build and not yet applied are discarded.
+     */
+    private void buildGroups() {
+        // The container is emptied first so that a second pass does not stack duplicate groups.
+        binding.buttonContainer.removeAllViews();
+        for (FilterGroup group : this.filters) {
+            // selectedItems must be non-null. A group with no earlier entry starts with an empty
+            // list, so every option begins unchecked.
+            ArrayList<FilterSelectionItem> alreadySelectedItems = selectedItems.get(group.getKey());
+            if (alreadySelectedItems == null) {
+                alreadySelectedItems = new ArrayList<>();
+            }
+            FilterGroupView ui = FilterGroupView.create(getContext(), group, alreadySelectedItems);
+            // The view is attached before bind, which builds its list and header.
+            binding.buttonContainer.addView(ui);
+            ui.bind(mode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +132,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The binding is kept for onActivityCreated, which runs after this and needs its container
-        // and buttons.
+        // and buttons, and for setSelectedItems, which rebuilds the groups while the view exists.
         binding = DataBindingUtil.inflate(inflater, R.layout.filter_bottom_view, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released so that setSelectedItems on a closed dialog only stores the choices for the next
+        // time it is shown.
+        binding = null;
+    }
 }
